The leave statistics pager throws as soon as any page is built if the balance has fewer than two summaries or if any amount is not a number. That includes the summary for sick leave even when the casual page is the one being shown. It also parses every string again each time a page is created. A zero total with days already availed yields a ring percentage of -1.

The pager should read the balance once and show only the pages whose figures are usable. It should treat a zero total as 0%. It should also let a screen refresh the pager with a new balance.

Today `instantiateItem` does all of its data work inline. It reads `stats.getSummaries().get(0)` and `.get(1)` and passes each amount and availed string through `Double.parseDouble`. It does the same with `stats.getAmount()` and `stats.getAvailable()`. Only after that does it branch on `position` to pick a title, a caption and a percentage. All six parses run for every position, so showing the casual page still needs a second summary and a numeric top-level amount. When any one of them is missing or malformed, the exception escapes from inside the ViewPager's layout pass and the whole screen goes down, not just the page that is affected.

The page count has the same rigidity. `getCount` returns a hard 3, and its own comment says that number must stay in step with the three `position` branches. The adapter therefore has no way to say that only some pages have data. A balance with just one summary cannot be shown at all, even though its casual and overall figures are perfectly readable.

There is also a numeric edge in the percentage lines. `(int) Math.round(availedCasual*100/totalCasual)` with a total of 0 and nothing availed is `Math.round(NaN)`, which is 0. That is harmless. With a total of 0 and one day availed, the division gives positive infinity. `Math.round` returns `Long.MAX_VALUE`, and the cast to int turns that into -1, so the ring is asked to animate from 0 to -1. The same expression shape is used for the sick and available pages.

What I want is to split "understand the balance" from "draw a page". The adapter will parse the balance once into an ordered list of small page records, each holding a title, a caption and a percentage. `getCount` becomes the size of that list, and `instantiateItem` just takes the record at `position`. This removes the duplicated parsing and the fixed-count coupling together. Because each page is decided on its own figures, one bad summary no longer takes the others down.

I considered simply wrapping the existing parses in a try/catch inside `instantiateItem` and drawing an empty ring on failure. That keeps three pages, but it still parses on every instantiation. It also gives the user a page titled with nothing, and the "must match the branches" coupling stays. Computing the pages up front is the change the present code structure points to. The three branches already differ only in data, so they collapse into a record naturally.

The rules for which pages exist follow the existing reading order. The first summary is casual leave, the second is sick leave, and the top-level amount and available give the overall page. A casual page is added only if there is at least one summary and both its amount and availed strings parse. The sick page needs a second summary with both strings parsing. The available page needs both `getAmount()` and `getAvailable()` to parse. The order of the list stays casual, sick, available, so for complete data the positions mean exactly what they mean today.

Parsing goes through a small helper that returns `Double.NaN` for a null string or a `NumberFormatException`, and callers check with `Double.isNaN`. I prefer this to throwing and catching per page because it keeps the page-building code flat. `Double.parseDouble` already tolerates surrounding whitespace, so the helper adds no trimming. A literal "NaN" string would also be treated as unusable, which is the right outcome.

The percentage moves into a helper that returns 0 whenever the whole is zero or negative, and otherwise rounds exactly as now. I deliberately do not clamp above 100. If someone has availed more than their allotment, today's lines report more than 100. Changing that is a separate decision about what the ring should show, not part of making the adapter robust. The titles keep their present form. The casual and sick titles remain `String.valueOf` of the remaining days, still rendered with a decimal. The overall title remains the raw `getAvailable()` string, so the text on screen for good data is unchanged.

Since the values are now computed once, a caller that gets fresh data needs a way to push it in. The two screens that use this adapter currently build a new one from a freshly loaded balance, and that keeps working because the constructor builds the pages. I am adding a public method that swaps the balance, rebuilds the list and calls `notifyDataSetChanged`. For that to actually redraw the rings, `getItemPosition` has to return `POSITION_NONE`. The default keeps the existing views, which would then show stale numbers or even refer to a page that no longer exists. The side effect is that any `notifyDataSetChanged` call now recreates all pages and replays their fill animation from 0. The existing comment above `animateProgressTo` already describes that replay on recreation, so it stays accurate. Whether either screen calls `notifyDataSetChanged` on this adapter today is probably not the case, but it is worth checking.

A null `stats` produces an empty list rather than an exception, and a null summaries list leaves out only the casual and sick pages. When the list is empty, `getCount` is 0 and the pager is simply blank. That is an acceptable degraded state and better than a crash. The header comment at the top of the class claims three pages and per-instantiation parsing, and `getCount` carries the "fixed at 3" comment, so I am rewriting both. The comment about remaining days and the comment about the available share move to where those values are now computed. The size ladder and its comment about the overridden 95 are untouched, because `instantiateItem` still sets 95 before that ladder runs.

For a concrete case, take casual "12"/"3", sick "10"/"2", amount "20" and available "15". Today the pages are "9.0" at 25, "8.0" at 20 and "15" at 75. After the change the list holds the same three records with the same values, so nothing visible differs. Now take a balance with only the casual summary and the same top-level figures. Today every position throws on `get(1)`. Afterwards there are two pages, "9.0" at 25 and "15" at 75.

For the zero-total case, take a sick summary of amount "0" and availed "1". Today that page's ring targets -1. Afterwards it targets 0 and the title is still "-1.0", which honestly reflects the data. A casual availed value of "abc" today throws `NumberFormatException`. Afterwards the casual page is left out and the sick and available pages remain at positions 0 and 1.

Tests should pin the full three-page output for complete data, including titles, captions and percentages in order. They should check that a missing second summary yields two pages and that non-numeric strings drop only the affected page. A zero or negative total should give 0% for the matching page, a null balance should give a count of 0, and null summaries should leave at most the available page. They should also check that calling the new setter changes `getCount` and the records to match the new balance.

@@ -1,8 +1,9 @@
 /*
- * Draws three circular progress pages from one LeaveBalance: casual leave, sick leave and overall
- * availability. Each page parses the amounts from strings again on every instantiation. It titles
- * the page with the remaining days and animates the ring from 0 to a percentage. Colours come from
- * the current session, and text sizes depend on FrontEngine.sortOrder.
+ * Draws up to three circular progress pages from one LeaveBalance: casual leave, sick leave and
+ * overall availability. The balance is parsed once into a list of pages; a page whose amounts are
+ * missing or not numeric is left out. Each page is titled with the remaining days and animates the
+ * ring from 0 to a percentage. Colours come from the current session, and text sizes depend on
+ * FrontEngine.sortOrder.
  */
 package com.app.inboxhr.adapter;
 
@@ -21,6 +22,9 @@
 import com.app.inboxhr.R;
 import com.app.inboxhr.model.LeaveBalance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveStatsPagerAdapter extends PagerAdapter {
 
 	// Declare Variables
@@ -31,11 +35,106 @@
 	
 	LeaveBalance stats;
 	
+	List<Page> pages = new ArrayList<Page>();
+	
+	/**
+	 * One precomputed page: the ring title, its caption and the percentage to animate to.
+	 */
+	static class Page {
+		final String title;
+		final String subTitle;
+		final int percentage;
+
+		Page(String title, String subTitle, int percentage) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.percentage = percentage;
+		}
+	}
+	
 	public LeaveStatsPagerAdapter(Activity activity, LeaveBalance stats) {
 		this.stats = stats;
 		this.activity = activity;
 		
 		this.pathUtil = new AppUtils();
+		
+		buildPages();
+	}
+
+	/**
+	 * Replaces the balance shown by this adapter, rebuilds its pages and redraws the pager.
+	 */
+	public void setStats(LeaveBalance stats) {
+		this.stats = stats;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the balance once into the ordered list of pages to show. The first summary is read as
+	 * casual leave and the second as sick leave; a page whose amounts are missing or not numeric is
+	 * left out instead of failing the whole pager.
+	 */
+	private void buildPages() {
+		pages.clear();
+		if(stats == null) {
+			return;
+		}
+
+		if(stats.getSummaries() != null) {
+			// Remaining days are total minus availed, for example 12 total and 3 availed leaves
+			// 9.0; String.valueOf shows it with a decimal, as "9.0". The ring shows the used
+			// share, rounded: 3 of 12 availed gives round(25.0) = 25.
+			if(stats.getSummaries().size() > 0) {
+				double totalCasual = parseAmount(stats.getSummaries().get(0).getAmount());
+				double availedCasual = parseAmount(stats.getSummaries().get(0).getAvailed());
+				if(!Double.isNaN(totalCasual) && !Double.isNaN(availedCasual)) {
+					pages.add(new Page(String.valueOf(totalCasual - availedCasual), "Casual Leaves",
+							percentOf(availedCasual, totalCasual)));
+				}
+			}
+			if(stats.getSummaries().size() > 1) {
+				double totalSick = parseAmount(stats.getSummaries().get(1).getAmount());
+				double availedSick = parseAmount(stats.getSummaries().get(1).getAvailed());
+				if(!Double.isNaN(totalSick) && !Double.isNaN(availedSick)) {
+					pages.add(new Page(String.valueOf(totalSick - availedSick), "Sick Leaves",
+							percentOf(availedSick, totalSick)));
+				}
+			}
+		}
+
+		double total = parseAmount(stats.getAmount());
+		double available = parseAmount(stats.getAvailable());
+		if(!Double.isNaN(total) && !Double.isNaN(available)) {
+			// Unlike the first two pages, this ring shows the available share, for example 15
+			// available of 20 gives 75, and the title uses the raw available string.
+			pages.add(new Page(stats.getAvailable(), "Available Leaves", percentOf(available, total)));
+		}
+	}
+
+	/**
+	 * Returns the parsed amount, or NaN when the string is missing or not a number.
+	 */
+	private static double parseAmount(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns part as a rounded percentage of whole, or 0 when whole is zero or negative.
+	 */
+	private static int percentOf(double part, double whole) {
+		if(whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part*100/whole);
 	}
 
 	@Override
@@ -45,12 +144,12 @@
 	}
 
 	/**
-	 * The page count is fixed at 3 and must match the three position branches in instantiateItem.
+	 * The page count is the number of pages whose figures could be read, at most 3.
 	 */
 	@Override
 	public int getCount() {
 
-		return 3;
+		return pages.size();
 	}
 	
 	@Override
@@ -62,43 +161,14 @@
 		CircularProgressBar progressBar 
 			= (CircularProgressBar) itemView.findViewById(R.id.circularprogressbar2);
 		
-		// The first two summaries are read as casual and sick leave; fewer than two summaries, or
-		// a non-numeric string, makes this throw before the page is built.
-		double totalCasual = Double.parseDouble(stats.getSummaries().get(0).getAmount());
-		double availedCasual = Double.parseDouble(stats.getSummaries().get(0).getAvailed());
-		double totalSick = Double.parseDouble(stats.getSummaries().get(1).getAmount());
-		double availedSick = Double.parseDouble(stats.getSummaries().get(1).getAvailed());
-		
-		double total = Double.parseDouble(stats.getAmount());
-		double available = Double.parseDouble(stats.getAvailable());
-		
-		// Remaining days are total minus availed, for example 12 total and 3 availed leaves 9.0;
-		// String.valueOf shows it with a decimal, as "9.0".
-		double availableCasual = totalCasual - availedCasual;
-		double availableSick = totalSick - availedSick;
-		
-		int percentage = 0;
-		if(position == 0) {
-			progressBar.setTitle(String.valueOf(availableCasual));
-			progressBar.setSubTitle("Casual Leaves");
-			progressBar.setSubTitleSize(95);
-			// The ring shows the used share, rounded: 3 of 12 availed gives round(25.0) = 25.
-			percentage = (int) Math.round(availedCasual*100/totalCasual);
-		}
-		else if(position == 1) {
-			progressBar.setTitle(String.valueOf(availableSick));
-			progressBar.setSubTitle("Sick Leaves");
-			progressBar.setSubTitleSize(95);
-			percentage = (int) Math.round(availedSick*100/totalSick);
-		}
-		else if(position == 2) {
-			progressBar.setTitle(stats.getAvailable());
-			progressBar.setSubTitle("Available Leaves");
-			progressBar.setSubTitleSize(95);
-			// Unlike the first two pages, this ring shows the available share, for example 15
-			// available of 20 gives 75, and the title uses the raw available string.
-			percentage = (int) Math.round(available*100/total);
-		}
+		// Pages are built once from the balance, so nothing is parsed here and every position
+		// maps to a page whose figures were read successfully.
+		Page page = pages.get(position);
+		
+		progressBar.setTitle(page.title);
+		progressBar.setSubTitle(page.subTitle);
+		progressBar.setSubTitleSize(95);
+		int percentage = page.percentage;
 
 		progressBar.setTitleColor(FrontEngine.getInstance().getSession().getMainTextColor());
         progressBar.setSubTitleColor(FrontEngine.getInstance().getSession().getMainTextColor());
@@ -159,6 +229,15 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Pages are rebuilt wholesale by setStats, so every existing view is treated as stale and
+	 * recreated when the data set changes.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
